Once HttpDNS has been used, its state never recovers when new IP lists arrive. After a few failovers or one network change, the manager keeps returning an empty IP, and an IP from the old lists can still be served. Applying a new configuration should start a clean selection round.

Today, `countRequest` bumps `requestCount` on every failover, and `canRequest` stops handing out an IP once that count passes 3. The network listener sets `networkChanged`, and `canRequest` then refuses for good. Nothing ever resets either value. `setHttpDnsInfo` swaps in the new `recommendList`, `backUpList` and `otherList`, but it leaves `selectedCandidate`, `selectType` and both counters as they were. The result is that a fresh list from the server cannot revive direct IP. Until the worker picks again, `getIpForHost` can also return an IP that is no longer in any list. For example, after four failovers `requestCount` is 4, so `canRequest` evaluates 4 <= 3 as false and every call returns "". That stays true even after new info is applied. With the reset, the count is 0 and 0 <= 3 passes.

I want one private helper that sets the per-round state back to a clean start. `setHttpDnsInfo` will call it right after it assigns the new lists. I considered resetting inside `scheduleUpdate` or the worker's update message. A reset inside `updateCandidates` would also clear the counter on the failover path, because failover calls it directly, and that would defeat the request limit. The moment a new configuration is accepted is the only real round boundary.

The helper clears `requestCount`, `networkChanged`, `selectedCandidate` and `selectType`. It also sets the three reported latencies back to -1. Those averages are probably only overwritten when a list produces candidates, so without the reset the metrics could report the previous round's numbers. I leave `networkCallbackPending` alone, so a later network change still raises `networkChanged` again. The call comes before the all-empty early return. That way an empty configuration drops the stale IP instead of continuing to serve it. It sits after the enabled check, so a disabled switch still returns early as it does now.

A test should drive `requestCount` past the limit, apply a new `HttpDnsInfo`, and check that the counter is back to 0 and `getSelectedIp` is empty until the worker selects again. A second test should apply all-empty lists and confirm the stale IP is gone.

@@ -175,6 +175,20 @@
         requestCount.getAndIncrement();
         Logger2.d(StringDecoder.decode(new byte[]{}, 38),
                 StringDecoder.decode(new byte[]{}, 53) + requestCount.intValue());
+    }
+
+    /**
+     * 新一轮 HttpDns 配置生效时调用：清零请求计数与网络变化标记，
+     * 丢弃上一轮的选中 IP、选型方式与测速延迟，避免沿用旧列表结果。
+     */
+    private static void resetRoundState() {
+        requestCount.set(0);
+        networkChanged = false;
+        selectedCandidate = null;
+        selectType = 0;
+        recommendAvgLatency = -1;
+        backUpAvgLatency = -1;
+        otherBestLatency = -1;
     }
 
     /** failover 触发入口：当前有选中 IP 时向 worker 线程投递 failover 消息。 */
@@ -462,6 +476,7 @@
         recommendList = httpDnsInfo.recommendList;
         backUpList = httpDnsInfo.backUpList;
         otherList = httpDnsInfo.otherList;
+        resetRoundState();
 
         if (recommendList.isEmpty() && backUpList.isEmpty() && otherList.isEmpty()) {
             Logger2.w(StringDecoder.decode(new byte[]{}, 4),
